The JSON object class repeats itself in several spots, which makes it harder to read and to keep consistent. The writer spells out the quoted key, the colon and the value twice, once for a single pair and once in the loop, and it repeats the "line break when indenting, then blanks" step before each pair and before the closing brace. The optional integer and boolean readers repeat a fallback or a conversion, and the string quoting repeats the same escape for two characters. Please tidy this up so every output, default and exception stays exactly as it is today.

The writing method is where the duplication matters most. When the map holds exactly one entry, `write` writes `quote(e.getKey())`, then `": "` or `":"` depending on whether `indentFactor` is positive, then calls `writeValue` with the outer `indent`. When there are more entries, the loop writes the same three things, but passes `newIndent` to `writeValue`. The key, colon and value sequence therefore exists twice, and so does the choice of separator. If someone later changes how a key or its colon is written, they have to remember to do it in both branches, or one-entry objects and larger objects will drift apart.

The loop has a second repeated step. Before each pair it writes `'\n'` if `indentFactor > 0` and then `indent(writer, newIndent)`. After the loop it writes `'\n'` again on the same condition and then `indent(writer, indent)`. It is the same operation, "break the line if we are pretty-printing, then pad", done with two different widths.

I want to name these two operations once each. One helper, `writePair`, takes the writer, key, value, indent factor and an indent. It writes the quoted key, the separator, and the value at that indent. The other, `newline`, takes the writer, the indent factor and an indent, and does the conditional line break followed by the padding. Then the single-entry branch becomes one call to `writePair` with `indent`. The loop body becomes the comma check, `newline` with `newIndent`, and `writePair` with `newIndent`. The tail of the loop becomes `newline` with `indent`.

Keeping the two branches separate matters here. One alternative the code seems to invite is merging the single-entry case into the loop. That would change what gets printed. Today a one-entry object never gets a line break or padding of its own before its pair or before its closing brace, and its nested value is laid out relative to `indent`, not `newIndent`. With `toString(2)` on an object holding only "a" mapped to 1, the current code writes `{"a": 1}` on one line. A merged loop would write a line break, two blanks, the pair, another line break and the brace. That is a visible format change, and other code that writes these objects with an explicit indent would see it too. So the size check stays as it is. Only the work inside each branch is shared.

For an object with "a" mapped to 1 and "b" mapped to 2, assuming the hash map yields "a" first, `toString(2)` today produces an opening brace, a newline, two blanks, `"a": 1`, a comma, a newline, two blanks, `"b": 2`, a newline, and the closing brace with no blanks before it, since `indent` is 0. With the helpers, the first iteration skips the comma, calls `newline(writer, 2, 2)`, which writes the newline and two blanks, and then writes the pair. The second iteration writes the comma and does the same. After the loop, `newline(writer, 2, 0)` writes the newline and no blanks. The characters are identical.

One case needs care: `indentFactor` of 0 with a non-zero `indent`. This can happen when an object is written with an explicit starting indent and no pretty-printing. In that case `newIndent` equals `indent`, and the current loop still calls `indent(writer, newIndent)` before each pair even though no line break is written. `newline` has to keep that exact behaviour. It must always call `indent`, and only the `'\n'` depends on the factor. It must not skip the padding when the factor is zero.

I will make both helpers private and static, next to `indent`. They exist only to serve `write`. Making them package-visible would add surface that nothing else uses yet. `indent` itself stays package-visible, because the array class calls it. `writePair` declares both `JSONException` and `IOException`, since it calls `writeValue`, which declares both. `write` already catches `IOException` and wraps it, so nothing changes for callers of `write`.

The optional readers carry smaller versions of the same problem. `optBoolean` calls `String.valueOf(o)` twice, once for the "true" comparison and once for the "false" one. I will compute the string once into a local and compare both literals against it. For a null value, `String.valueOf` yields "null", which matches neither literal, so the method still returns the default. A `Boolean` still returns early. The text "TRUE" still gives true.

`optInt` returns `defaultValue` in two places: inside the `catch` for a bad number, and at the end for anything that is neither a `Number` nor a `String`. I will put both type checks inside one `try` and let a `NumberFormatException` fall through to the single final `return defaultValue`. The `Number` branch cannot throw that exception, so wrapping it changes nothing. For a stored string " 3.9 ", the trimmed text parses to 3.9 and the cast gives 3, both before and after. For "x", parsing throws, and both versions return the default. For a `Boolean`, neither branch matches and the default comes back. `RtfFontSpec` nests two `optInt` calls for its size default, and that keeps working unchanged.

`names()` and `getNames()` both walk the key set. Each has its own emptiness check returning null. `names()` can ask `getNames(this)` for the keys and return null when that is null. Then the "no keys means null" rule lives in one place. `toArray` on the key set follows the same iteration order as iterating the key set directly, so the array comes out in the same order. That matters for the subclasses that keep keys sorted or in insertion order, and for `toJSONArray`, which callers feed with these names to build rows.

In `quote`, the cases for the double quote and the backslash both append a backslash followed by the character itself. I will let the two `case` labels share one body that appends `'\\'` and then `c`. The named escapes for backspace, tab, newline, form feed and carriage return map to letters that differ from the character, so they keep their own lines. The `\u` fallback for other control characters stays as it is. For the input `a"b\c`, the old code yields `"a\"b\\c"`, and so does the new one.

Nothing outside the file needs to change. Every public and package-level name keeps its signature. `write(Writer, int, int)` is still called directly by `JSON_Util`, and `writeValue` and `indent` are still there for the code that uses them. The class javadoc and the javadoc on `write` remain accurate, because where the braces and pairs stand has not changed. I will give the new helpers short comments in the file's style, saying what each writes.

A test should pin down the exact text from `toString(0)` and `toString(2)` for an empty object, a one-entry object with a nested object as its value, and a several-entry sorted object. It should also check `write` with indent factor 0 and a starting indent of 3, to lock in the padding without line breaks. For the readers, it should cover `optInt` on a number, a padded numeric string, a bad string and a missing key, and `optBoolean` on mixed-case text and on null. One quoting case with both a quote and a backslash in the key is also worth having.

@@ -84,10 +84,11 @@
 	 * The keys as an array, or null when there are none.
 	 */
 	public JSONArray names() {
-		if(map.isEmpty()) return null;
+		String[] keys = getNames(this);
+		if(keys == null) return null;
 
 		JSONArray names = new JSONArray();
-		for(String key : map.keySet())
+		for(String key : keys)
 			names.put(key);
 		return names;
 	}
@@ -110,8 +111,9 @@
 	public boolean optBoolean(String key, boolean defaultValue) {
 		Object o = opt(key);
 		if(o instanceof Boolean) return ((Boolean) o).booleanValue();
-		if("true".equalsIgnoreCase(String.valueOf(o))) return true;
-		if("false".equalsIgnoreCase(String.valueOf(o))) return false;
+		String s = String.valueOf(o);
+		if("true".equalsIgnoreCase(s)) return true;
+		if("false".equalsIgnoreCase(s)) return false;
 		return defaultValue;
 	}
 
@@ -120,13 +122,11 @@
 	 */
 	public int optInt(String key, int defaultValue) {
 		Object o = opt(key);
-		if(o instanceof Number) return ((Number) o).intValue();
-		if(o instanceof String) {
-			try {
-				return (int) Double.parseDouble(((String) o).trim());
-			} catch(NumberFormatException e) {
-				return defaultValue;
-			}
+		try {
+			if(o instanceof Number) return ((Number) o).intValue();
+			if(o instanceof String) return (int) Double.parseDouble(((String) o).trim());
+		} catch(NumberFormatException e) {
+			// not a number: fall back to the default
 		}
 		return defaultValue;
 	}
@@ -189,22 +189,16 @@
 
 			if(map.size() == 1) {
 				Map.Entry<String, Object> e = map.entrySet().iterator().next();
-				writer.write(quote(e.getKey()));
-				writer.write(indentFactor > 0 ? ": " : ":");
-				writeValue(writer, e.getValue(), indentFactor, indent);
+				writePair(writer, e.getKey(), e.getValue(), indentFactor, indent);
 
 			} else if(map.size() > 1) {
 				for(Map.Entry<String, Object> e : map.entrySet()) {
 					if(comma) writer.write(',');
-					if(indentFactor > 0) writer.write('\n');
-					indent(writer, newIndent);
-					writer.write(quote(e.getKey()));
-					writer.write(indentFactor > 0 ? ": " : ":");
-					writeValue(writer, e.getValue(), indentFactor, newIndent);
+					newline(writer, indentFactor, newIndent);
+					writePair(writer, e.getKey(), e.getValue(), indentFactor, newIndent);
 					comma = true;
 				}
-				if(indentFactor > 0) writer.write('\n');
-				indent(writer, indent);
+				newline(writer, indentFactor, indent);
 			}
 
 			writer.write('}');
@@ -218,6 +212,23 @@
 	static void indent(Writer writer, int indent) throws IOException {
 		for(int i = 0; i < indent; i++)
 			writer.write(' ');
+	}
+
+	/**
+	 * Breaks the line when indentFactor is above 0, then writes indent blanks either way.
+	 */
+	private static void newline(Writer writer, int indentFactor, int indent) throws IOException {
+		if(indentFactor > 0) writer.write('\n');
+		indent(writer, indent);
+	}
+
+	/**
+	 * Writes the quoted key, the colon and the value; the value is laid out from indent blanks in.
+	 */
+	private static void writePair(Writer writer, String key, Object value, int indentFactor, int indent) throws JSONException, IOException {
+		writer.write(quote(key));
+		writer.write(indentFactor > 0 ? ": " : ":");
+		writeValue(writer, value, indentFactor, indent);
 	}
 
 	/**
@@ -249,8 +260,8 @@
 		for(int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch(c) {
-			case '"':  sb.append("\\\""); break;
-			case '\\': sb.append("\\\\"); break;
+			case '"':
+			case '\\': sb.append('\\').append(c); break;
 			case '\b': sb.append("\\b"); break;
 			case '\t': sb.append("\\t"); break;
 			case '\n': sb.append("\\n"); break;
